The annotations view of an owner resolves each child lazily, but a child whose resolution comes back null leaves no trace. Iteration filters nulls out, and findAnnotation quietly falls back to the resolver's direct answer for the name. Callers such as the type-parameter bounds code cannot tell whether a child annotation resolved or was dropped, so failures in argument resolution look the same as absent annotations. I want a way to ask which of the owner's child annotations failed to resolve, whether any did, and whether a named child resolved through the normal path.

Today the class keeps an annotationMap built from the context's storage around the ResolveAnnotation lambda. That lambda hands each child annotation, the context and the resolveArgs flag to AnnotationResolver.INSTANCE, and whatever comes back, null included, is what the cache yields. Iteration maps the owner's children through the cache, passes the result through Sequences.filterNotNull, and adds the resolver's own entry for the owner. findAnnotation looks up the named child, reads it through the cache, and if there is no child or the cache yields null it asks the resolver for the name directly.

Both readers therefore hide one case: a child that exists on the owner but resolves to null. In iteration it disappears. In findAnnotation it looks exactly like a missing child, because both cases go down the same fallback branch, and the fallback may return something or nothing. Nothing in the public surface lets a caller find out that a child was there and did not resolve. The cause is not a wrong result. The class has no query that separates "resolved", "absent" and "present but unresolved".

I want three things, all answered from the cache and the owner's children and nothing else. First, a list of the children whose cache entry is null, in the owner's child order. Second, a boolean that says whether any such child exists, and stops at the first one. Third, a per-name check that is true only when the named child exists and its cache entry is non-null, so a caller can tell when findAnnotation's value came from the fallback.

I could change findAnnotation to stop falling back, or make iteration yield placeholders for unresolved children. Either would change what existing callers get. The type-parameter bounds code builds one of these with resolveArgs set to false and uses it as an ordinary annotations view, and that has to keep working unchanged. Adding queries beside the existing readers leaves iterator, findAnnotation, hasAnnotation and isEmpty exactly as they are. I also prefer to read through annotationMap rather than call the resolver directly. The cache is what iteration and findAnnotation use, so the new answers agree with them and do not resolve anything twice.

The list comes back as an unmodifiable view over a fresh ArrayList, so callers cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List next to the existing Iterator import. The children are walked with a for-each over getChildren(). Each one is treated as an ItemContainer, the same key type annotationMap is declared with and the same values the iterator already maps through it. The per-name check reuses findChild, the lookup findAnnotation already uses, and checks fqName for null the same way.

Calling annotationMap.get on a child forces its resolution. Asking for the unresolved list therefore costs the same as one full iteration, and afterwards the cache holds every child. That matches what iteration already does, so no new cost pattern appears. The boolean query returns at the first null and can leave later children unresolved. The owner's own entry from resolveFor is not a child and is not considered by any of the new queries. That is deliberate, since it never goes through the cache. An owner with no children gives an empty list, false from the boolean query, and false from the per-name check for any name.

Take an owner with children A and B, where the resolver returns a value for A and null for B. Under the present lines, iteration yields A's value plus whatever the owner's own entry contributes, and nothing mentions B. findAnnotation with B's name finds B, gets null from the cache, and returns the resolver's direct answer for that name, which may itself be null. Under the new lines, iteration and findAnnotation behave identically. The unresolved list is [B], the boolean query is true, the per-name check is false for B's name and true for A's name. For an owner whose children all resolve, the list is empty and the boolean query is false.

The class comment says iteration and findAnnotation both read through the cache. I extend it to mention the new queries and say that they also read through the cache. The annotationMap comment gains a sentence that a null value marks a child that did not resolve, since the new queries depend on that meaning. No existing comment becomes false.

A test should pin down these cases. Use a resolver stub that returns null for one named child. Check that the unresolved list holds exactly that child, in the owner's order. Check that the boolean query is true, and false once every child resolves. Check that the per-name check is false for the failing name and for a name with no child, and true for a resolving one. The test should also confirm that iteration and findAnnotation return the same values as before for the same setup, and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * created from the context's storage. The constructor builds that cache around a one-argument
  * lambda that hands the annotation, the context and the resolveArgs flag to the shared
  * AnnotationResolver. Iteration and findAnnotation both read through the cache, and each also
- * consults the resolver's own entry for the owner.
+ * consults the resolver's own entry for the owner. Children whose cache entry is null are left
+ * out of iteration; unresolvedAnnotations, hasUnresolvedAnnotations and resolvesChild report them,
+ * also reading through the cache.
  */
 package com.wellevex.mymattel;
 
@@ -11,7 +13,10 @@
 import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LazyJavaAnnotations implements TypeAnnotations {
     public final JavaResolverContext context;
@@ -19,6 +24,7 @@
     public final boolean resolveArgs;
     /**
      * Built in the constructor from the context's storage; its values come from ResolveAnnotation.
+     * A null value marks a child that did not resolve; see unresolvedAnnotations.
      */
     public final LoadingCache<ItemContainer, AuthSource> annotationMap;
 
@@ -56,6 +62,35 @@
         return new SequenceIterator(sequence);
     }
 
+    /**
+     * Children of the owner whose cache entry is null, in the owner's child order. These are the
+     * children that iteration leaves out; an empty list means every child resolved. Reading the
+     * cache resolves every child, as a full iteration would.
+     */
+    public List<ItemContainer> unresolvedAnnotations() {
+        List<ItemContainer> unresolved = new ArrayList<>();
+        for (Object child : this.annotationOwner.getChildren()) {
+            ItemContainer annotation = (ItemContainer) child;
+            if (this.annotationMap.get(annotation) == null) {
+                unresolved.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * True when at least one child of the owner yields null from the cache. Stops at the first
+     * such child, so later children may stay unresolved.
+     */
+    public boolean hasUnresolvedAnnotations() {
+        for (Object child : this.annotationOwner.getChildren()) {
+            if (this.annotationMap.get((ItemContainer) child) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Default-argument form: bit 4 of the mask means resolveArgs was omitted and is false.
     public LazyJavaAnnotations(JavaResolverContext c, TabTree annotationOwner, boolean resolveArgs, int mask) {
         this(c, annotationOwner, (mask & 4) != 0 ? false : resolveArgs);
@@ -71,6 +106,16 @@
         return result == null ? AnnotationResolver.INSTANCE.resolveFor(fqName,this.annotationOwner,this.context) : result;
     }
 
+    /**
+     * Whether the owner has a child named fqName that resolves through the cache. When this is
+     * false, findAnnotation's result, if any, comes from the resolver's direct lookup instead.
+     */
+    public boolean resolvesChild(Annotations fqName) {
+        Intrinsics.checkNotNullParameter(fqName,"fqName");
+        ItemContainer annotation = this.annotationOwner.findChild(fqName);
+        return annotation != null && this.annotationMap.get(annotation) != null;
+    }
+
     @Override
     public boolean hasAnnotation(Annotations fqName) {
         return TypeAnnotations.DefaultImpls.hasAnnotation(this,fqName);
